Cancelling the feedback confirmation dialog throws away the activity's only reference to it. The class comment says the dialog is kept so it can be reused across taps and released in onDestroy, but after a cancel the next commit obtains a fresh dialog. The one that was cancelled is never handed back to IosAlertDialog.removeDialog. A user who cancels once and then leaves the screen leaves a dialog behind. The dialog should be obtained once per screen, survive either button, and be released exactly once when the screen is destroyed.

Today the commit branch of onClick runs only when the suggestion is not empty and the phone passes the check: non-empty, exactly 11 characters, and matching Utils.forMatPhoneNumber. It then lazily fills the dialog field through IosAlertDialog.getInstance. It sets the title, message and both buttons on the dialog and shows it. The positive listener calls presenter.sendFeedback(advice) and leaves the field alone. The negative listener does nothing except dialog = null. In onDestroy the field goes to IosAlertDialog.removeDialog as it stands, and the existing comment there admits it may be null because cancel cleared it.

That negative listener is the cause. The activity deliberately keeps the dialog in a field, and the only thing that ever releases it is the removeDialog call in onDestroy, which can only release what the field still holds. Once cancel nulls the field, the instance the user just dismissed is unreachable from the activity. The next commit calls getInstance again. Since there is a matching removeDialog, getInstance probably registers or tracks what it hands out, so the first instance is probably never removed. If the user cancels and then leaves without committing again, onDestroy passes null and nothing at all is released.

Here is a concrete sequence. The user types "slow startup" and a valid 11-digit number, taps commit, taps cancel, taps commit again and confirms. Under the present lines, the first tap obtains instance A and cancel sets the field to null. The second tap obtains instance B, and onDestroy releases B while A is never released. If the user instead cancels and presses back, onDestroy calls removeDialog(null). Under the new lines, the first tap obtains A. Cancel only closes it, so the second tap shows A again. onDestroy releases A in both sequences.

The code itself suggests another option: null the field after the positive button as well, so both buttons behave alike. That would make the leak worse, not better, because every closed dialog would become unreachable. A second option is to call removeDialog inside the cancel listener before dropping the field. That splits release across two places and still leaves the confirm path holding an instance until destroy. Keeping one instance for the whole life of the screen matches what the class comment already promises, and it leaves a single release point.

I also want the place where the field is assigned to be obvious. I will move the dialog code out of the click switch into its own private method that takes the already-checked suggestion. That method is the only place that fills the field, and onDestroy is the only place that clears it. The click handler then only reads the two inputs, validates them and shows the same toasts as before. The method keeps its parameter final so the positive listener can still capture it. It sets title, message and buttons again on every call, exactly as today. The positive listener therefore always sends the suggestion from the commit that opened the dialog, not one captured on an earlier tap.

The cancel listener stays, but with an empty body and a comment explaining why it no longer touches the field. I keep it rather than passing null, because I do not know how setNegativeButton treats a null listener. The visible behaviour is unchanged: the dialog closes either way.

In onDestroy I keep calling IosAlertDialog.removeDialog(dialog) unconditionally. Today it already receives null when the dialog was never opened, and changing that case is not part of this fix. Afterwards I set the field to null so the activity holds no reference to a released dialog. The comment there, and the comment at the old reuse site that describes cancel nulling the field, both become false and have to be rewritten. I will also put a short comment on the field that states the new invariant.

Edge cases follow from that invariant. If the suggestion is empty, or the phone fails the length or pattern check, the method is never called and the field stays null. onDestroy then passes null exactly as before. Repeated cancels do not create new dialogs. A confirm followed by a failed request, where the presenter shows a message but does not call finishAct, reuses the same instance on the next commit. The validation conditions, the toast strings, and the call presenter.sendFeedback(advice) are untouched. So the presenter sees exactly the same calls with the same values.

Nothing outside this class needs to change. SetActivity still starts the screen with a plain intent, and the settings test still opens it the same way. No public member is renamed, and the new method is private.

A test should open the screen, fill in a suggestion and an 11-digit number that matches the pattern, and tap commit. It should capture the dialog, tap cancel, tap commit again, and assert that the same instance is shown. After the activity is destroyed, it should assert that this instance was the one passed to removeDialog and that the field is cleared. A second case should destroy the screen without ever committing and confirm that removeDialog still receives null, as it does now.

@@ -43,6 +43,7 @@
     private Gson gson;
     private FeedbackPresenter presenter;
     private EditText etBackPhone;
+    // Obtained on the first valid commit and held, whichever button closes it, until onDestroy.
     private IosAlertDialog dialog;
 
     @Override
@@ -90,8 +91,8 @@
                 finish();
                 break;
             case R.id.tv_setwf_commit:
-                // Appending "" turns the Editable into a String; advice is final so the dialog's
-                // positive-button listener can capture it.
+                // Appending "" turns the Editable into a String before it is checked and handed to
+                // the confirmation dialog.
                 final String advice = etAdvice.getText() + "";
                 String phone = etBackPhone.getText() + "";
 
@@ -105,30 +106,41 @@
                     // from Utils.forMatPhoneNumber; a 10-character entry fails on length and &&
                     // skips matches() entirely.
                     if (!TextUtils.isEmpty(phone) && phone.length() == 11 && matcher.matches()) {
-                        // The dialog is reused between taps; the cancel button nulls the field, so
-                        // the next commit asks getInstance for a dialog again.
-                        if (dialog == null) {
-                            dialog = IosAlertDialog.getInstance(FeedBackActivity.this);
-                        }
-                        dialog.setTitle(getResources().getString(R.string.feed_back_waring)).setMsg(getResources().getString(R.string.sure_commit_feed))
-                                .setPositiveButton(getResources().getString(R.string.确定), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //发送请求
-                                presenter.sendFeedback(advice);
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog = null;
-                            }
-                        }).show();
+                        showCommitDialog(advice);
                     } else {
                         ToastUtils.showToast(FeedBackActivity.this, getResources().getString(R.string.please_check_connect_phone));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for an already checked suggestion. The dialog is taken from
+     * IosAlertDialog.getInstance only the first time and then stays in the field for the rest of
+     * the activity's life, whichever button closes it, so later commits reuse the same instance
+     * and onDestroy always has it to release.
+     */
+    private void showCommitDialog(final String advice) {
+        if (dialog == null) {
+            dialog = IosAlertDialog.getInstance(FeedBackActivity.this);
+        }
+        // Title, message and buttons are set on every call so the positive button sends the
+        // suggestion of this commit.
+        dialog.setTitle(getResources().getString(R.string.feed_back_waring)).setMsg(getResources().getString(R.string.sure_commit_feed))
+                .setPositiveButton(getResources().getString(R.string.确定), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //发送请求
+                presenter.sendFeedback(advice);
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling only closes the dialog; the field keeps the instance so it is shown
+                // again on the next commit and released in onDestroy.
+            }
+        }).show();
     }
 
     @Override
@@ -161,8 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field can be null here if the dialog was never opened or cancel cleared it, and it
-        // is passed on as it stands.
+        // The field is null here only if the dialog was never opened; otherwise it holds the one
+        // instance taken from getInstance, which is released here and then dropped.
         IosAlertDialog.removeDialog(dialog);
+        dialog = null;
     }
 }
